Abilities built on the dive cannot tell how a dive finished. A strike that lands, a blow that does no harm, a quarry held back from, a quarry that dies or leaves the level on the way, and a dive that simply runs its time all end alike and cost the same cooldown. An ability should be able to learn which of these happened, react once when the dive ends, with the quarry it was after, and choose its cooldown accordingly. Abilities that ask for nothing new must keep today's cooldown and behaviour.

The dive has several distinct ways to finish, and the class treats them as one. In diveTick a quarry that is null, no longer alive or in another level stops the continuity. Coming within reach also stops it, whether mayStrike agreed or not and whether hurtBurst returned true or not. Otherwise the dive runs until the time given to startContinuity is used up. All of these arrive at diveEnd, which knows only the user and the ability.

What diveEnd does with that is uniform: it forgets the quarry, spares the fall and starts the cooldown from diveCooldown(). The one thing a subclass hears about is onStrike, and only after a blow has landed. There is no counterpart for a miss, so an ability that wants a lighter cooldown after a whiff, or a stumble when the dive comes to nothing, has to keep its own flag beside the base class and guess when to clear it.

I want the base class to record the ending, because it already stands at the branch where each ending is decided. A boolean for struck or not would cover the simplest wish, but it throws away differences the code already makes. A quarry that vanishes mid-flight is not the diver's fault, while a blow that did no harm is a real attempt. An enum nested in the class, DiveOutcome, keeps these apart and reads well in a subclass.

The values follow the branches. STRUCK is a blow that hurtBurst reports as landed, WARDED one it reports as not landed, WITHHELD is reach gained with mayStrike refusing, and LOST is the quarry gone. SPENT is everything else: the time ran out, or something outside this tick logic stopped the continuity. I do not split those last two, since that would need a tick count of my own next to the one the component presumably keeps, and the two could drift.

For the cooldown I keep diveCooldown() exactly as it is, abstract and without arguments, because BatDiveAbility and MansionRaidAbility both override it. Changing its signature would force every dive to be rewritten for an option most may never use. Instead cooldownAfter takes the outcome and returns diveCooldown() by default. A subclass that does not care keeps one number, and one that does can switch on the outcome and fall back to the plain value.

For reactions there is a hook, onDiveEnd, shaped like onStrike: it takes the level, the user, the quarry and the outcome, and does nothing by default. The quarry is nullable because the dive may have none left to report. Both new methods take a DiveOutcome, so even if some subclass happens to have a method of the same name with other parameters, it would only be an overload and not an accidental override.

A concrete case shows the gap. Take a dive whose diveCooldown() returns 200.0F and whose quarry dies on the way. Under the present lines the tick stops the continuity and diveEnd starts a cooldown of 200.0F, the same as after a clean hit, and the subclass is told nothing. With the new lines the tick records LOST first. If the subclass's cooldownAfter returns 100.0F for LOST, the cooldown is 100.0F, and without an override it is still 200.0F.

The second case is a blow that does no harm. With mayStrike true and hurtBurst returning false, onStrike is skipped today and the dive stops as though nothing had been tried. Now the outcome becomes WARDED before the blow and stays so, and onDiveEnd receives it with the quarry. If hurtBurst returns true, the value becomes STRUCK and onStrike runs under the same condition as before, so a quarry killed by the blow still counts as struck rather than lost.

The order of those assignments matters. Stopping the continuity probably runs the end handler straight away, so the outcome has to be set before each stop. It also has to be STRUCK before onStrike is called, because a subclass could stop the dive itself from inside that hook. Computing a result and storing it after onStrike returns would look tidier, but in that case it would report the wrong ending. Setting WITHHELD first and refining it step by step avoids this.

Stale state is the other trap, since an ability object is likely used for many dives. The outcome goes back to SPENT in startDive at the point where the new quarry is stored, ahead of onDiveStart and startContinuity. A dive that follows a hit and then runs out of time therefore reports SPENT and not the earlier STRUCK. I do not also clear it in diveEnd: one reset at the start is enough, and nothing outside the class reads the field.

In diveEnd I take the quarry into a local before clearing the field, so getQuarry-style state is already empty when cooldownAfter runs, just as it is empty today when diveCooldown() runs. The fall is still spared for 40 and the cooldown still starts next. The hook comes last, so whatever a subclass does there finds the dive fully wound up, with its cooldown already under way.

Sides need some care. The tick logic only goes on when the level is a ServerLevel, and startDive returns early on the client, so only the server knows the real outcome. I call onDiveEnd on the server alone, which also gives it a proper level. The cooldown call stays unconditional as now; if the end handler also runs on a client, it would work from SPENT there. The cooldown component probably syncs from the server, but that still has to be checked before a dive relies on differing values.

A test should drive a small subclass through each ending and check the outcome handed to onDiveEnd, that it arrives once, and that the quarry comes with it. It should check that a subclass overriding only diveCooldown() gets that value in all five cases, and that an overridden cooldownAfter is honoured for LOST. Two further cases deserve pinning: a timed-out dive straight after a landed one, and a subclass that stops the dive from within onStrike, which must still report STRUCK.

@@ -23,14 +23,31 @@
 /**
  * A dive onto a quarry: the user picks its quarry, then flies at it for a few ticks; the first
  * tick it comes within strike reach it strikes (damage scaled by its size) and the dive ends. With
- * no quarry the use is refused with a short cooldown. The cooldown starts when the dive ends.
+ * no quarry the use is refused with a short cooldown. The cooldown starts when the dive ends, and
+ * a subclass may let it depend on how the dive ended (see {@link DiveOutcome}).
  */
 public abstract class DiveStrikeAbility extends Ability {
+    /** How a dive came to its end. */
+    public enum DiveOutcome {
+        /** The strike landed on the quarry. */
+        STRUCK,
+        /** The diver reached the quarry and struck, but the blow did it no harm. */
+        WARDED,
+        /** The diver reached the quarry, but was not allowed to strike it. */
+        WITHHELD,
+        /** The quarry died or left the level before the diver reached it. */
+        LOST,
+        /** The dive ran out of time, or was stopped from elsewhere, before it reached the quarry. */
+        SPENT
+    }
+
     protected final ContinuousComponent continuousComponent;
     /** Deals the strike (and any blow a subclass lands along the dive). */
     protected final DealDamageComponent dealDamageComponent;
     @Nullable
     private LivingEntity quarry;
+    /** How the current dive would be judged if it ended now; only the server keeps it up to date. */
+    private DiveOutcome outcome = DiveOutcome.SPENT;
 
     protected DiveStrikeAbility(AbilityCore<? extends IAbility> core) {
         super(core);
@@ -62,7 +79,16 @@
 
     protected abstract float diveDamage();
 
+    /** The usual cooldown of the dive, whatever its outcome unless {@link #cooldownAfter} says otherwise. */
     protected abstract float diveCooldown();
+
+    /**
+     * The cooldown to start after a dive with the given outcome. The same for every outcome by
+     * default; override it to make, say, a lost quarry cheaper than a landed strike.
+     */
+    protected float cooldownAfter(DiveOutcome outcome) {
+        return this.diveCooldown();
+    }
 
     protected abstract boolean mayStrike(LivingEntity entity, LivingEntity target);
 
@@ -79,6 +105,17 @@
     protected void onStrike(ServerLevel level, LivingEntity entity, LivingEntity quarry) {
     }
 
+    /**
+     * Called on the server when a dive is over, after its cooldown has started. A landed strike has
+     * already been through {@link #onStrike} by then.
+     *
+     * @param quarry  the quarry the dive was after, or null when there is none left to name
+     * @param outcome how the dive ended
+     */
+    protected void onDiveEnd(ServerLevel level, LivingEntity entity, @Nullable LivingEntity quarry,
+            DiveOutcome outcome) {
+    }
+
     private void startDive(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_().m_5776_() || this.isDiving()) {
             return;
@@ -92,6 +129,7 @@
             return;
         }
         this.quarry = found;
+        this.outcome = DiveOutcome.SPENT;
         this.onDiveStart(entity);
         this.continuousComponent.startContinuity(entity, this.diveTicks());
     }
@@ -102,15 +140,20 @@
         }
         LivingEntity target = this.quarry;
         if (target == null || !target.m_6084_() || target.m_9236_() != level) {
+            this.outcome = DiveOutcome.LOST;
             this.continuousComponent.stopContinuity(entity);
             return;
         }
         double reach = this.strikeReach() + (entity.m_20205_() + target.m_20205_()) / 2.0D;
         if (entity.m_20270_(target) <= reach) {
+            // Settled step by step, so that a dive stopped from within onStrike still counts as struck.
+            this.outcome = DiveOutcome.WITHHELD;
             if (this.mayStrike(entity, target)) {
+                this.outcome = DiveOutcome.WARDED;
                 float damage = AkumaSize.damage(entity, this, AkumaAbilityHelper.scaledDamage(this.diveDamage()));
                 if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, damage,
                         TechniqueSource.of(entity, this.getCore()))) {
+                    this.outcome = DiveOutcome.STRUCK;
                     this.onStrike(level, entity, target);
                 }
             }
@@ -127,8 +170,13 @@
     }
 
     private void diveEnd(LivingEntity entity, IAbility ability) {
+        LivingEntity target = this.quarry;
+        DiveOutcome ending = this.outcome;
         this.quarry = null;
         SparedFalls.spare(entity, 40);
-        this.cooldownComponent.startCooldown(entity, this.diveCooldown());
+        this.cooldownComponent.startCooldown(entity, this.cooldownAfter(ending));
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            this.onDiveEnd(level, entity, target, ending);
+        }
     }
 }
